The five lag reports (drift, skew, shift, jitter and offset) only ever compare the clock with a baseline taken at the start of the same call. They can therefore show nothing about a longer stretch, such as the clock being set back while some work was running. A caller who noted a `Date` before that work has no way to report against it.

Let each of the five also report against an earlier moment the caller supplies as a `Date`, using the same three-way check and messages. The existing argument-free reports must keep behaving as they do now.

Each report method stores `System.currentTimeMillis()` in the local `name` and then immediately compares fresh readings with it. The comment on `reportLagDrift` says so outright: the output reflects how the clock moved during the call itself, not any stored earlier time. That window is normally well under a millisecond, so the backward branch needs a clock step at exactly the wrong instant. The check itself is sound; what limits it is that the baseline cannot come from outside.

So the baseline has to become an input. The comparisons only need a `long` in `name`, and `Date.getTime()` supplies one on the same epoch millisecond scale as `System.currentTimeMillis()`. I take a `Date` rather than a bare `long` because the class already works with that type, and a typed moment is harder to confuse with a duration. Each existing body moves under a method that accepts the baseline, and the argument-free method calls it with `new Date()`, which holds the current millisecond. The comparisons and messages then exist once per report instead of being copied.

I considered overloading the existing names. That reads nicely, but a method reference to an overloaded name is no longer exact, and a call such as handing `reporter::reportLagDrift` to an executor's `submit` can become ambiguous between `Runnable` and `Callable`. Separate names ending in `Since` avoid that and also say what the argument means. I also considered one shared helper for all five, but each report decodes its own messages, and folding them together would mean passing those around for no gain here.

Take a baseline of 1000 with the clock at 5000 throughout. Today there is no way to hand in 1000: the call takes 5000 as `name`, 5000 < 5000 is false, 5000 == 5000 is true, and the middle message is printed. With the supplied baseline, 5000 < 1000 is false and 5000 == 1000 is false, so the report falls through to the third message. If the baseline is 9000 because the clock was set back after it was noted, 5000 < 9000 is true and the first message appears, which today's call would miss entirely.

The argument-free reports must not shift. They still take their baseline on entry, at millisecond resolution, and still make the same comparisons in the same order. The two comparisons each take their own reading, so a tick between them can still turn an equal result into a later one. I leave that alone, because collapsing them into a single reading would change which message an existing call can print, and that is a separate question.

Two edge cases come with the parameter. A `Date` is mutable, but `getTime()` is called once at the top, so altering the object later cannot affect the comparisons already under way. A null baseline fails with a `NullPointerException` at that same first line, before anything is printed. That seems right to me: silently substituting the current time would produce a report about a different interval from the one asked for. A baseline in the future is legitimate and lands in the backward branch.

That last point makes one comment wrong. The note inside `reportLagDrift` claims that only a backward step between the two reads reaches the first branch; with a supplied baseline, a step at any time since it was noted, or a baseline lying ahead of the clock, gets there too. The file's opening comment also describes the reports purely in terms of repeated readings, so it needs to mention where the baseline comes from. The comment on `reportLagOffset` describes the argument-free call and stays true.

A test should capture standard output and pin down that every report, with and without a supplied baseline, prints exactly one line. For the branches, a baseline an hour in the past and one an hour ahead are stable inputs, whereas an equal baseline depends on the tick and makes a flaky case. Whether the decoded messages differ enough to tell branches apart in output still has to be checked, so I would not tie assertions to their wording. A null baseline should throw and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers in the same style as ClockFaultDemo. The report methods compare
- * repeated System.currentTimeMillis readings and print one of three decoded messages. The
+ * System.currentTimeMillis readings with a baseline, taken on entry or, in the Since variants,
+ * passed in by the caller, and print one of three decoded messages. The
  * throwWrapped methods raise a checked Exception and rethrow it inside a RuntimeException, and the
  * static print methods write one decoded line each. The rest either run ten empty loop iterations
  * or return a new Date. There are no fields, so every method is independent of call order.
@@ -14,15 +15,23 @@
 public class TimingReporter2
 {
     /**
-     * A baseline reading goes into name, and the branch chosen depends on readings taken
-     * afterwards, so the output reflects how the clock moved during the call itself, not any
-     * stored earlier time.
+     * Takes the baseline on entry, so the output reflects how the clock moved during the call
+     * itself, not any stored earlier time; reportLagDriftSince covers that case.
      */
     public void reportLagDrift()
     {
-        long name = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads reaches this branch, since
-        // System.currentTimeMillis is not guaranteed to be monotonic.
+        reportLagDriftSince(new Date());
+    }
+
+    /**
+     * Same check against a baseline the caller noted earlier, for example with currentStamp. The
+     * Date is read once, so changing it later does not affect a report already under way.
+     */
+    public void reportLagDriftSince(Date since)
+    {
+        long name = since.getTime();
+        // Reached when the wall clock reads earlier than the baseline: either it stepped back, as
+        // System.currentTimeMillis is not guaranteed to be monotonic, or the baseline lies ahead.
         if(System.currentTimeMillis() < name) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(System.currentTimeMillis() == name) {
@@ -34,7 +43,12 @@
 
     public void reportLagSkew()
     {
-        long name = System.currentTimeMillis();
+        reportLagSkewSince(new Date());
+    }
+
+    public void reportLagSkewSince(Date since)
+    {
+        long name = since.getTime();
         if(System.currentTimeMillis() < name) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(System.currentTimeMillis() == name) {
@@ -76,7 +90,12 @@
 
     public void reportLagShift()
     {
-        long name = System.currentTimeMillis();
+        reportLagShiftSince(new Date());
+    }
+
+    public void reportLagShiftSince(Date since)
+    {
+        long name = since.getTime();
         if(System.currentTimeMillis() < name) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(System.currentTimeMillis() == name) {
@@ -88,7 +107,12 @@
 
     public void reportLagJitter()
     {
-        long name = System.currentTimeMillis();
+        reportLagJitterSince(new Date());
+    }
+
+    public void reportLagJitterSince(Date since)
+    {
+        long name = since.getTime();
         if(System.currentTimeMillis() < name) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(System.currentTimeMillis() == name) {
@@ -156,7 +180,12 @@
      */
     public void reportLagOffset()
     {
-        long name = System.currentTimeMillis();
+        reportLagOffsetSince(new Date());
+    }
+
+    public void reportLagOffsetSince(Date since)
+    {
+        long name = since.getTime();
         if(System.currentTimeMillis() < name) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(System.currentTimeMillis() == name) {
